A payment page that stalls while loading leaves the user with only the progress indicator. The error view with its reload button appears only when something reports a failure, and a silent server never does. Code that opens the dialog should be able to limit how long each page may load, in milliseconds, through `setLoadTimeout`. A page that overruns should be stopped and shown as a timeout error, and reload should work even if the first page never arrived. Without a limit, or with zero or less, everything stays as it is today. A timeout must not alter the payment result.

The dialog's loading feedback today is two visibility switches. `showLoading` makes `progressBar` visible and `hideLoading` makes it gone, and neither knows how long the page has been at it. `DialogWebViewClient` calls `showLoading` and `showError`, and `DialogChromeClient` calls `hideLoading`, so every transition depends on the web engine reporting something. If a server accepts the connection and then says nothing, no such report arrives for a long while and the screen does not change.

That matters because the way to try again sits behind an error. The click handler for `nd_pay_btn_webview_reload` starts by hiding `errorLayout`, which tells me the button probably lives inside that layout, and `showError` is what makes the layout visible. So a stalled page offers no retry. The user can wait or give up on the payment, and a second attempt is often all that is needed.

I want the limit to be an option, not a new default. I have no sound basis in this code for choosing a number that suits every payment page, and stopping a page that is slow but working is worse than waiting, especially just after the user has submitted something. A `loadTimeoutMillis` field that starts at 0, meaning no limit, leaves the existing caller alone: `ShowDialogRunnable` constructs the dialog and calls `loadUrl` without asking for a limit, so it keeps the behaviour it has.

The first question is when the countdown begins. `showLoading` is the obvious place, but it is driven by a web client callback, probably the page-start one, and some WebView versions probably deliver that only once the response has begun. A server that never answers would then never start the clock. So I start it where the dialog itself requests a page, in `loadUrl` and in the reload branch, and start it again in `showLoading`. The restart gives each page the full limit and also covers navigation that begins inside the page.

One consequence is that a chain of redirects may take longer in total than the limit, since each reported start resets the clock. I accept that, because the option promises a bound per page and says so in its comment. Another is that a tapped link that hangs before the engine reports a start is not covered. Catching that would need a hook in the web client, which is a separate change.

The countdown ends in `hideLoading`, because the page has finished, and in `showError`, because an error is already on screen. The second matters for the text. If a lookup failure has just produced "-2#host lookup", a timer that is still running would later replace it with a timeout message and hide the real cause. Cancelling at the top of `showError` avoids that, and it is harmless when the timeout itself is the caller.

When time runs out I stop the load, hide the progress indicator and go through `showError` with `WebViewClient.ERROR_TIMEOUT`. Reusing that method keeps one place that decides what the user reads, including its fixed message when there is no network. The platform already has a code for this case, so I need no private number. I pass a short English description, which fits the code#message form that the comment there describes.

Take a limit of 15000 and a first page whose server never replies. Under the present lines `loadUrl` hands the address to the WebView and nothing further happens until the engine gives up by itself. Under the new lines the countdown is posted just before the load, and after 15000 ms `errorLayout` becomes visible with the text "-8#load timeout", provided the network is available. If the page finishes after 3 seconds instead, `hideLoading` removes the pending task and no error appears.

Retrying needs some care. The present branch calls `webView.reload()`, which is right when a page exists. If the very first page is stopped before it arrives, the WebView may have no current address, and a reload then probably does nothing. I therefore remember the address in `requestedUrl` and load it again, but only when the last load timed out and `getUrl()` is empty. In every other case the branch still reloads. This depends on the engine, so it should be checked on a device with an old WebView and one with a recent WebView.

I do not want to load the remembered address after every timeout, although that would be simpler. If the user has moved from the first page to a second and the third stalls, starting over from the original address would discard their progress. Reloading the page the WebView is on is closer to what the button does now. The `loadTimedOut` flag keeps ordinary failures on the existing path, and it is cleared whenever a new countdown begins, even when no limit is set.

For the timer I considered `postDelayed` on one of the views, which would save a field. The trouble is cancelling: once the dialog's window has been removed, a view's `removeCallbacks` may no longer reach the queue that the task went into. A `Handler` on the main looper has no such dependency on attachment, and it runs the task on the thread where views must be touched. Removing a task that was never posted does nothing, so callers need no check first.

Closing must cancel the countdown too. `finishPayment` does it as its first step, before it deals with the WebView, so no timeout can be left to act on a view that is being torn down. A dialog can also be dismissed without passing through that method, so I override `onStop`, which the platform calls on dismissal, and cancel there as well. Otherwise the pending task would keep the dialog and its context alive until the limit ran out.

The timeout deliberately does not touch the stored outcome. A page that fails to load says nothing about whether a payment went through, so the task only changes what is on screen and never calls `showResult`. Whatever outcome was stored before the stall is the one that remains. The same caution is why the comment on the option asks for a generous value: the load is really stopped, not just covered by a message.

A test should pin down a few things with a controllable main looper. With no limit set, advancing the clock after `loadUrl` must show nothing. With 15000 set, the error must be absent just before the limit and present at it. `hideLoading`, `showError`, `finishPayment` and a plain dismissal must each prevent it, and a second `showLoading` must push it back. Finally, a reload after a timeout must request the original address when the WebView has none, and call `reload()` when it has one.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +20,7 @@
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -45,6 +48,31 @@
     private View closeButton;
     private TextView titleView;
 
+    /**
+     * Longest time in milliseconds that one page may take to load; 0 or less sets no limit.
+     */
+    private long loadTimeoutMillis;
+    /**
+     * The URL last handed to the WebView, needed to retry a first page that never arrived.
+     */
+    private String requestedUrl;
+    /**
+     * True from the moment a page runs out of time until the next load begins.
+     */
+    private boolean loadTimedOut;
+
+    /**
+     * A handler of its own instead of a view's queue, so that the countdown can still be cancelled
+     * after the views have left the window.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
 
     /**
      * Built during field initialization, before the constructor body sets resultMessage.
@@ -57,12 +85,27 @@
     }
 
     /**
+     * Limits how long each page may load. A page that takes longer is stopped and the error layout
+     * offers a reload; the stored payment result is not touched. Choose a generous value, since a
+     * slow page is really stopped. Every page start gets the full limit again, so a chain of
+     * redirects may take longer in total.
+     *
+     * @param timeoutMillis the limit in milliseconds, used from the next load on; 0 or less, the
+     *                      default being 0, sets no limit
+     */
+    public final void setLoadTimeout(long timeoutMillis) {
+        loadTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * The presenter always sees the URL, but the page loads only after onCreate has found the
      * WebView; earlier calls load nothing.
      */
     public final void loadUrl(String url) {
         presenter.setUrlParams(url);
         if (webView != null) {
+            requestedUrl = url;
+            startLoadTimeout();
             webView.loadUrl(url);
         }
     }
@@ -127,11 +170,20 @@
         } else if (v.getId() == SdkR$id.nd_pay_btn_webview_reload) {
             errorLayout.setVisibility(View.GONE);// 隐藏ErrorLayout
             // A new failure shows the layout again through showError.
-            webView.reload();
+            boolean nothingToReload = loadTimedOut && TextUtils.isEmpty(webView.getUrl());
+            startLoadTimeout();
+            if (nothingToReload) {
+                // The first page was stopped before it arrived, so it has to be requested afresh.
+                webView.loadUrl(requestedUrl);
+            } else {
+                webView.reload();
+            }
         }
     }
 
     public final void showError(int errorCode, String errorMessage) {
+        // A timeout that fires later must not replace the details of this error.
+        cancelLoadTimeout();
         errorLayout.setVisibility(View.VISIBLE);
         // With no network a fixed message replaces the details; otherwise the text is
         // code#message, e.g. -2 with "host lookup" gives "-2#host lookup".
@@ -142,7 +194,18 @@
         }
     }
 
+    /**
+     * Also runs when the dialog is dismissed without finishPayment, so that a pending countdown
+     * does not outlive the dialog.
+     */
+    @Override
+    protected void onStop() {
+        cancelLoadTimeout();
+        super.onStop();
+    }
+
     public final void finishPayment() {
+        cancelLoadTimeout();
         // webView is null until onCreate runs; the reported values are the last showResult
         // arguments or the initial cancel state.
         if (webView != null) {
@@ -154,11 +217,40 @@
     }
 
     public final void showLoading() {
+        startLoadTimeout();
         progressBar.setVisibility(View.VISIBLE);
     }
 
     public final void hideLoading() {
+        cancelLoadTimeout();
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the page that is about to load the full limit and drops what is left of an earlier
+     * countdown. Without a limit no countdown starts.
+     */
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        loadTimedOut = false;
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, loadTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    /**
+     * Only changes what is on screen: a page that fails to load says nothing about the payment, so
+     * the stored result stays.
+     */
+    private void onLoadTimeout() {
+        loadTimedOut = true;
+        webView.stopLoading();
+        hideLoading();
+        showError(WebViewClient.ERROR_TIMEOUT, "load timeout");
     }
 
     private int resultCode;
